Creating the export picker callback bundle with a missing handler goes unnoticed. Nothing stops a null slot at construction. The fault only shows up later, when the bundle is hashed or when a date or time dialog fires the missing handler. At that point the NullPointerException says nothing about which of the eight slots was left empty.

Construction should fail immediately when any slot is null. The message should list every missing slot and the picker event it would have handled. That turns a wiring mistake in the export dialog into an obvious error at the place where it is made.

Today the constructor copies its eight arguments straight into the public final fields with no check at all. Its own doc comment admits the gap: no argument is null-checked, yet hashCode calls hashCode on every field, so all eight must be non-null before an instance is hashed. The class accepts a half-wired bundle and only fails later, somewhere unrelated to where the mistake was made.

A null slot can fail in two ways. First, hashCode dereferences each field and throws a bare NullPointerException. Second, the date or time picker that receives the null handler fails when the user picks a value or dismisses the dialog. The callbacks are handed out as onDateSelected, onTimeSelected and onDismiss to the start and end date and time pickers. So a null probably only surfaces when that exact dialog is used, possibly long after the bundle was built. Neither failure names the slot, and with eight slots of only three shapes, a stack trace does not help much.

I want the constructor to validate before it assigns anything. I considered checking each argument in turn and throwing at the first null. That would fix the timing but still make someone rebuild and retry once per missing slot. Eight slots are cheap to check, so I collect every missing one and throw a single exception that lists them all.

A small private static helper, appendIfMissing, takes the accumulating StringBuilder, the argument, the slot name and a short phrase for the event it serves, such as "start time chosen" or "end date dialog dismissed". The phrase matters because the slot names alone do not say which dialog is involved. "onDismissStartTime" reads close to "onStartTimeSet", and a reader fixing the wiring wants to know which picker is affected.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. A null slot already leads to a NullPointerException today, from hashCode or from the picker. Any code that treats that type as "a callback was null" sees the same type, only earlier and with a useful message. The message reads "ExportPickerCallbacks needs all eight picker callbacks; missing: " followed by entries joined with ", ". Each entry has the form slot (fired when phrase), in the constructor's parameter order.

Here is an example. A caller passes non-null handlers everywhere except onStartTimeSet and onDismissEndTime. Under the present lines the constructor succeeds. The first hashCode call throws a NullPointerException with no slot named, and if nothing hashes the bundle, the start time picker fails when a time is chosen. Under the new lines the constructor throws immediately with "ExportPickerCallbacks needs all eight picker callbacks; missing: onStartTimeSet (fired when start time chosen), onDismissEndTime (fired when end time dialog dismissed)". A bundle with all eight set behaves exactly as before: the checks append nothing, the length stays zero, and the assignments run unchanged.

Existing callers should be unaffected. The export calendar code reads the fields and passes them on, and the dialog content just holds a bundle. Both are Kotlin and presumably pass non-null lambdas. No field type, name or order changes, and equals, hashCode and toString keep their current logic. The only behaviour a caller can notice is that a null argument now throws from the constructor instead of later.

Some comments now need updating. The class header should say that construction rejects null slots. The constructor doc comment, which currently says no argument is null-checked, becomes false and has to describe the new check and the message. hashCode deserves a line noting that no field can be null there, because the constructor guarantees it. The equals comparisons go through Intrinsics.areEqual, which I leave as is; it stays correct either way.

A test should build a bundle with all eight handlers and confirm that construction succeeds and the fields are the same instances. It should pass null in a single slot and assert a NullPointerException whose message names that slot and its phrase. It should also pass nulls in two non-adjacent slots and assert that both appear, in parameter order, separated by ", ". One case with every slot null would pin down that all eight names are reported, not just the first.

@@ -3,7 +3,9 @@
  * end date, two-argument handlers for a chosen start or end time, and a no-argument dismiss action
  * for each of the four dialogs. The constructor takes the specific callback types and stores them
  * in the generic OneArgCallback, TwoArgCallback and NoArgAction fields, so each specific type must
- * be assignable to its field. Equality, hashing and text form cover all eight slots.
+ * be assignable to its field. Equality, hashing and text form cover all eight slots. Construction
+ * fails fast when any slot is null, naming every missing slot and the picker event it serves, so a
+ * bundle is never left half-wired.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
@@ -23,10 +25,24 @@
     public final NoArgAction onDismissEndTime;
 
     /**
-     * No argument is null-checked here, yet hashCode calls hashCode on every field, so all eight
-     * must be non-null before an instance is hashed.
+     * Every argument is checked before any field is set. If one or more are null the constructor
+     * throws a NullPointerException whose message lists each missing slot, in parameter order,
+     * together with the picker event it would handle. hashCode and the pickers can therefore rely
+     * on all eight fields being non-null.
      */
     public ExportPickerCallbacks(StartDateSetCallback onStartDateSet, EndDateSetCallback onEndDateSet, StartTimeSetCallback onStartTimeSet, EndTimeSetCallback onEndTimeSet, StartDateDismissAction onDismissStartDate, EndDateDismissAction onDismissEndDate, StartTimeDismissAction onDismissStartTime, EndTimeDismissAction onDismissEndTime) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, onStartDateSet, "onStartDateSet", "start date chosen");
+        appendIfMissing(missing, onEndDateSet, "onEndDateSet", "end date chosen");
+        appendIfMissing(missing, onStartTimeSet, "onStartTimeSet", "start time chosen");
+        appendIfMissing(missing, onEndTimeSet, "onEndTimeSet", "end time chosen");
+        appendIfMissing(missing, onDismissStartDate, "onDismissStartDate", "start date dialog dismissed");
+        appendIfMissing(missing, onDismissEndDate, "onDismissEndDate", "end date dialog dismissed");
+        appendIfMissing(missing, onDismissStartTime, "onDismissStartTime", "start time dialog dismissed");
+        appendIfMissing(missing, onDismissEndTime, "onDismissEndTime", "end time dialog dismissed");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ExportPickerCallbacks needs all eight picker callbacks; missing: " + missing);
+        }
         this.onStartDateSet = onStartDateSet;
         this.onEndDateSet = onEndDateSet;
         this.onStartTimeSet = onStartTimeSet;
@@ -35,6 +51,20 @@
         this.onDismissEndDate = onDismissEndDate;
         this.onDismissStartTime = onDismissStartTime;
         this.onDismissEndTime = onDismissEndTime;
+    }
+
+    /**
+     * Records a null slot in the constructor's error message as "slot (fired when event)",
+     * separating entries with ", ". Non-null callbacks add nothing.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object callback, String slot, String firedWhen) {
+        if (callback != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(slot).append(" (fired when ").append(firedWhen).append(')');
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +103,8 @@
 
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field, so onStartDateSet ends up
-        // weighted by 31^7 and onDismissEndTime by 1.
+        // weighted by 31^7 and onDismissEndTime by 1. No field can be null here because the
+        // constructor rejects null slots.
         return this.onDismissEndTime.hashCode() + ((this.onDismissStartTime.hashCode() + ((this.onDismissEndDate.hashCode() + ((this.onDismissStartDate.hashCode() + ((this.onEndTimeSet.hashCode() + ((this.onStartTimeSet.hashCode() + ((this.onEndDateSet.hashCode() + (this.onStartDateSet.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
